The video grid fragment spells the same things out several times. The videos URL is built in three places: the first page in two of them and the suffixed next page in the third. Cancelling the running download is written out twice. Parsing a video repeats the same object lookup for each of its eight keys. The refresh flag is a boxed value with a null guard that exists only because it is boxed. I want each of these written once, so that paging, reloading and parsing are easier to follow and change. Nothing visible to the user should change.

The fragment has one job: load page after page of videos into a grid. The logic for that job is spread out. The first page is loaded with loadData(getString(R.string.url_videos)) in two places. One is onViewCreated, when the adapter is empty. The other is reLoadData, after the page counter is reset. Later pages are loaded in onLoadMore with the same base string run through replace(".json", "_" + page + ".json"). The URL scheme is the core of the paging, so it should be defined in one spot, not inlined wherever a load starts.

Cancelling works the same way. reLoadData and onDestroyView both check that task is not null and then call task.cancel(true). The comment explaining what cancellation implies lives only in onDestroyView. That comment says onCancelled runs instead of onPostExecute, so page does not advance and nothing is added. That same fact is why a reload can cancel a pending load-more safely. It belongs next to the shared behaviour.

Inside DownloadTask.doInBackground, the loop builds each Video by calling video.getAsJsonObject().get(...).getAsString() eight times. Each call re-casts the same element. The mapping from JSON keys to Video fields is the part most likely to change later, and today it sits inside the try block together with the preference lookup and the download call.

The flag forceDownload is declared as Boolean. Because of that, onViewCreated needs a guard that sets it to false when it is null. Otherwise doInBackground would unbox a null when it passes the flag to the downloader. A primitive boolean already starts as false, so the guard and its comment add nothing.

My plan is to make the flag a primitive and drop the guard. The adapter-null branch still sets it to false, so "false for a new adapter" remains true. reLoadData still sets it to true. The downloader argument keeps the same value either way, because a boolean boxes automatically if the parameter is a Boolean.

For the URLs, I considered one helper that takes a page number and returns the unsuffixed URL for page 1. I am rejecting it because it would change behaviour. onLoadMore currently requests "_" + page, whatever page is. If it ever fires while page is still 1, for example after a reload has cleared the list, it asks for the _1 URL, and a page-1 special case would quietly turn that into the unsuffixed URL. A second problem is onViewCreated. It loads the unsuffixed URL whenever the adapter is empty, not whenever page is 1. If page 1 comes back as an empty array, page becomes 2 while the adapter stays empty. The next onViewCreated then fetches the unsuffixed URL again. A helper keyed on the counter would fetch _2 instead.

So I am adding two loaders that say what the call sites already mean. loadFirstPage loads the base URL as it is. loadNextPage loads the URL with the suffix for the current page counter. onViewCreated and reLoadData call the first, and onLoadMore calls the second. Each produces exactly the URL the inline expression produces now. loadData stays package-visible with the same signature, because the subclass that adds ads extends this fragment and may depend on it.

The cancellation moves into cancelTask, which carries the onCancelled explanation, and both reLoadData and onDestroyView call it. In reLoadData the order stays the same: page reset, clear, force flag, cancel, load. Cancelling still makes isCancelled true before loadFirstPage reaches the guard in loadData, so the new task starts at once.

The parsing becomes a private static method on the fragment, parseVideo, which takes one JsonElement. It belongs on the fragment because DownloadTask is an inner class and cannot declare static methods. The method calls getAsJsonObject once and reads the eight keys in the same order into the same constructor. It needs an import of JsonObject from Gson, which the file already uses through JsonArray and JsonElement. The loop in doInBackground shrinks to one add per element, still inside the try.

Failure handling must stay exactly the same, so I checked it. Take an element without "duration". Today get("duration") returns null, getAsString throws a NullPointerException, the catch prints it, videoList becomes null, and onPostExecute shows net_error while leaving page alone. With the change, parseVideo throws the same exception from inside the same loop, so the outcome is identical. A cache-time preference that is not a number still fails in Long.parseLong before any parsing, and the task still returns null. A complete element still yields a Video with the same eight strings.

For paging, suppose the base URL ends in "videos.json" and pages 1 and 2 have loaded, so page is 3. onLoadMore checks 3 against data_pages and, if allowed, requests "videos_3.json" through loadNextPage, the same as the inline replace gives today. After a pull-to-refresh, page is 1 and loadFirstPage requests "videos.json". A later load-more still requests the _2 URL once that page succeeds. The comment in onLoadMore about String.replace moves to loadNextPage, where the replace now happens. onLoadMore keeps the note about dropped calls and the maxPages bound. The field comment changes to describe a primitive.

A test should pin down the URLs requested in three cases: a fresh view, a reload, and successive load-more calls. In particular it should cover a load-more while page is 1, to confirm the _1 suffix is unchanged. It should also feed a JSON array with one element missing a key and check that the task yields null and leaves page unchanged. Finally, it should confirm that a reload during a pending load-more cancels that load and starts the first page immediately.

@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renbevo.sclib.R;
 import com.renbevo.sclib.SCApp;
 import com.renbevo.sclib.adapter.VideoAdapter;
@@ -46,10 +47,10 @@
     // Context
     private Context context;
     /**
-     * Read by every DownloadTask; set to false for a new adapter and to true by reLoadData, after
-     * which later load-more pages are also forced past the cache.
-     */
-    private Boolean forceDownload;
+     * Read by every DownloadTask; false by default and for a new adapter, set to true by
+     * reLoadData, after which later load-more pages are also forced past the cache.
+     */
+    private boolean forceDownload;
 
     // UI Elements & Flag
     private DownloadTask task;
@@ -129,17 +130,12 @@
             mAdapter.setActivity(getActivityFragment());
         }
 
-        // Keeps the flag non-null before a task reads it for the downloader.
-        if (forceDownload == null) {
-            forceDownload = false;
-        }
-
         mRecyclerView.setAdapter(mAdapter);
 
         // Downloads data if not already started
         if (mAdapter.getItemCount() <= 0) {
             // Only an empty adapter triggers a load, using the unsuffixed URL.
-            loadData(getString(R.string.url_videos));
+            loadFirstPage();
         }
 
     }
@@ -177,11 +173,9 @@
         forceDownload = true;
         // Cancelling makes isCancelled true, so the guard in loadData lets the new task start at
         // once.
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelTask();
         // Downloads data if not already started
-        loadData(getString(R.string.url_videos));
+        loadFirstPage();
     }
 
     /////////////////////////////
@@ -199,6 +193,47 @@
         }
     }
 
+    /**
+     * Starts a download of the first page, which uses the url_videos URL as is.
+     */
+    private void loadFirstPage() {
+        loadData(getString(R.string.url_videos));
+    }
+
+    /**
+     * Starts a download of the page numbered by the page counter. String.replace swaps every
+     * ".json" in the URL, so a base ending in "videos.json" becomes "videos_2.json" for page 2.
+     */
+    private void loadNextPage() {
+        loadData(getString(R.string.url_videos).replace(".json", "_" + page + ".json"));
+    }
+
+    /**
+     * Cancels the running download, if any. onCancelled then runs instead of onPostExecute, so
+     * page stays unchanged and no videos are added.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Builds a Video from one element of the downloaded array. Every element needs all eight
+     * keys; a missing key makes this throw, which fails the whole page.
+     */
+    private static Video parseVideo(JsonElement element) {
+        JsonObject video = element.getAsJsonObject();
+        return new Video(video.get("id").getAsString(),
+                video.get("title").getAsString(),
+                video.get("link").getAsString(),
+                video.get("thumbnail").getAsString(),
+                video.get("published").getAsString(),
+                video.get("duration").getAsString(),
+                video.get("authorname").getAsString(),
+                video.get("authorimg").getAsString());
+    }
+
     ///////////////////
     // Async Task
     ///////////////////
@@ -225,17 +260,10 @@
                         Long.parseLong(cacheTime), forceDownload, ((SCApp) getActivity().getApplication()).getLang());
 
                 if (json != null) {
-                    // Every element needs all eight keys; a missing key aborts the loop, and null
-                    // is returned.
+                    // Every element needs all eight keys; a missing key makes parseVideo throw,
+                    // which aborts the loop, and null is returned.
                     for (JsonElement video : json) {
-                        videoList.add(new Video(video.getAsJsonObject().get("id").getAsString(),
-                                video.getAsJsonObject().get("title").getAsString(),
-                                video.getAsJsonObject().get("link").getAsString(),
-                                video.getAsJsonObject().get("thumbnail").getAsString(),
-                                video.getAsJsonObject().get("published").getAsString(),
-                                video.getAsJsonObject().get("duration").getAsString(),
-                                video.getAsJsonObject().get("authorname").getAsString(),
-                                video.getAsJsonObject().get("authorimg").getAsString()));
+                        videoList.add(parseVideo(video));
                     }
                 } else {
                     videoList = null;
@@ -290,11 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (task != null) {
-            // onCancelled then runs instead of onPostExecute, so page stays unchanged and no
-            // videos are added to a view that is gone.
-            task.cancel(true);
-        }
+        // No videos are added to a view that is gone.
+        cancelTask();
     }
 
     @Override
@@ -302,11 +327,10 @@
         // Paging stops once page passes data_pages; e.g. with a value of 3, load-more fetches
         // pages 2 and 3, and page 4 is never requested.
         int maxPages = context.getResources().getInteger(R.integer.data_pages);
-        // String.replace swaps every ".json" in the URL, so a base ending in "videos.json" becomes
-        // "videos_2.json" for page 2; calls made while a task runs are dropped by loadData.
+        // Calls made while a task runs are dropped by loadData.
         if (page <= maxPages) {
             // Updates url with new page
-            loadData(getString(R.string.url_videos).replace(".json", "_" + page + ".json"));
+            loadNextPage();
         }
     }
 
